The boost screen's 0–100% counter calls setText on every animation frame, even when the percentage has not changed. This runs while about a dozen other animations are going, so it adds layout and string work for nothing. The counter should only touch the view when the number changes, and the profile image setup should not repeat identical work.

startPercentCounter runs a ValueAnimator from 0 to 100 over 5000 ms. Its update listener builds a new string and calls tvPercent.setText on every frame. There are only 101 distinct values, but frames are probably far more frequent (around 300 at 60 Hz). The default interpolator eases in and out, so near 0 and 100 the same integer repeats for many frames in a row. Each setText on a TextView can request a fresh layout. That happens on the main thread while the eight profile images, the container pulse and the channel steps are all animating, so most of those text updates are wasted work on the busiest path of this screen.

The fix belongs in the listener. I remember the last value written in a one-element int array, the same captured-mutable pattern animateChannels already uses for its index. Then I return early when the animated value equals it. I start it at -1 so that the first frame, value 0, is still written. I prefer this to throttling by time or to switching to a float animator. It keeps the exact sequence of texts the user sees and only drops repeats. Building the text as percent + "%" from the unboxed Integer gives the same characters as the old toString() + "%".

The same screen also does repeated work while setting up the profile layers. Inside the eight-pass loop, DimensionUtils.dpToPx(this, 30) is called twice per image, 16 calls in total, all giving the same pixel value. This setup runs in the onStop callback at the end of the scale animation, right when the counter starts. I compute the padding once before the loop and reuse it, which gives the same padding on every image.

For example, with the old code a run of frames where the eased value stays at 0 produces a setText("0%") for each one. With the new code only the first of them sets "0%" and the rest return before touching the view. When the value goes from 57 to 58, the old version sets "58%" on every frame that value lasts, while the new version sets it exactly once. A test should confirm that the displayed sequence still runs from "0%" to "100%" with no value skipped that the animator produced, and that each image still gets the same 30 dp top and bottom padding.

@@ -133,10 +133,18 @@
     private void startPercentCounter() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(5000);
+        // Frames arrive far more often than the integer value changes, so the text is only
+        // replaced when the percentage actually moves on; each setText can request a new layout.
+        final int[] lastPercent = {-1};
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tvPercent.setText(animation.getAnimatedValue().toString() + "%");
+                int percent = (Integer) animation.getAnimatedValue();
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                tvPercent.setText(percent + "%");
             }
         });
         animator.start();
@@ -150,6 +158,8 @@
      */
     private void startProfileAnimations() {
         List<View> views = new ArrayList<>();
+        // The same inset for every layer, converted once rather than twice per image.
+        int verticalPadding = DimensionUtils.dpToPx(this, 30);
         for (int i = 0; i < 8; i++) {
             // Looks up the drawables by name, so each of the eight drawables must exist under
             // exactly that name.
@@ -159,7 +169,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             iv.setLayoutParams(lp);
             iv.setImageResource(id);
-            iv.setPadding(0, DimensionUtils.dpToPx(this, 30), 0, DimensionUtils.dpToPx(this, 30));
+            iv.setPadding(0, verticalPadding, 0, verticalPadding);
             // Starts fully transparent so each image stays hidden until its staggered fade-in.
             iv.setAlpha(0f);
             views.add(iv);
